The privacy page's clean-up behaviour is spread across the activity. The ids of the page elements to hide sit inside a hand-concatenated script string. The countdown length, the tick interval and the reveal delay are bare numbers in two different methods. Every tick makes two script loads: one defines a global function and the next calls it. Hiding another element, or tuning the timings, means editing string fragments and hunting for literals.

I want the element ids and the timings gathered in one place, with the script produced from that list. Behaviour must stay exactly as it is now: which elements get hidden, in what order, and when the page is shown.

Today `hideUnuseHtml` hides the elements in two steps. First it sends a `javascript:` URL that defines a global `hideBottom` function, assembled from six string fragments with one `getElementById(...).style.display='none'` statement per id. Then it sends a second `javascript:` URL that calls `hideBottom()`. The countdown that drives it is built as `new CountDownTimer(5000, 50)` in `initEventAndData`. The reveal in `onPageFinished` uses `postDelayed(..., 1000)`, with a trailing comment that only restates the number.

The three ids, the 5000, the 50 and the 1000 together describe one thing: how this page gets cleaned up before it is shown. None of them is named. Adding a fourth element means writing another quoted statement inside the concatenation and keeping the quotes and semicolons straight. The two-step define-then-call also sends every tick through the web view twice for no gain. The function is redefined on every tick anyway, so defining it separately buys nothing.

I want the configuration declared once at the top of the class. `HIDDEN_ELEMENT_IDS` holds the three ids in their current order. `HIDE_DURATION_MS`, `HIDE_INTERVAL_MS` and `REVEAL_DELAY_MS` hold 5000, 50 and 1000.

From the id array I build the script once, into a static `HIDE_SCRIPT`, through a small static `buildHideScript`. It produces a single `javascript:` URL holding an immediately invoked function. That function loops over a literal array of the ids and sets `style.display='none'` on each. `hideUnuseHtml` then makes one `loadUrl(HIDE_SCRIPT)` call inside the same try/catch. The timer and the reveal use the named constants.

Java initialises static fields in textual order, so `HIDE_SCRIPT` has to be declared after `HIDDEN_ELEMENT_IDS`. I place it last among the new constants. The ids are plain hyphenated strings, so wrapping each in single quotes gives valid JavaScript.

Keeping behaviour identical is the main constraint. The old script has no null check: if an id is missing from the page, `getElementById` returns null, the property access throws, and the rest of the function is skipped. The loop keeps exactly that property. The access inside the loop throws on the first missing id, and the later ids wait for a later tick.

Take a page where only `legacy-titlebar` exists yet. Today that element is hidden, the statement for `workbench-float-widgets` throws, and `bottom-exposure-container` is untouched. With the loop, index 0 is hidden, index 1 throws, and index 2 is untouched, which is the same result. On a page where all three exist, both versions hide all three on the first tick.

I considered guarding each lookup so that one missing element no longer blocks the others. That would change what the page shows during the first ticks, so it is not part of this cleanup. The javadoc above `hideUnuseHtml` gets reworded so that it describes the loop, and it still states the stop-at-first-missing behaviour.

The one observable difference is inside the page. A global `hideBottom` function is no longer defined in the document, because the new function is anonymous. Nothing in this activity calls it except the second `loadUrl`, which goes away. A page script relying on that name would be surprising, but it is worth a glance when testing.

The timings produce the same numbers. The countdown still runs for 5000 ms with 50 ms ticks, and the container is still revealed 1000 ms after `onPageFinished`. The Chinese comment above the timer that mentions 5 seconds and 50 ms stays true. The `// 1000ms后执行` comment goes, since it would only duplicate the constant. The header comment's description of three elements hidden by id every 50 ms for 5 s still holds.

A test should check the generated `HIDE_SCRIPT` against the three ids in order. It should also check on a test page that a missing middle element leaves the last one visible, exactly as today.

@@ -39,6 +39,20 @@
     private AgentWeb mAgentWeb;
     private CountDownTimer countDownTimer;
 
+    // Page elements hidden by the script, in the order the script visits them.
+    private static final String[] HIDDEN_ELEMENT_IDS = {
+            "legacy-titlebar",
+            "workbench-float-widgets",
+            "bottom-exposure-container"
+    };
+    // How long and how often the hiding script runs, and how long after a page finishes loading
+    // the container is shown again.
+    private static final long HIDE_DURATION_MS = 5000;
+    private static final long HIDE_INTERVAL_MS = 50;
+    private static final long REVEAL_DELAY_MS = 1000;
+    // Declared after HIDDEN_ELEMENT_IDS, since it is built from that array.
+    private static final String HIDE_SCRIPT = buildHideScript();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +92,7 @@
             super.onPageFinished(view, url);
             countDownTimer.start();
             // 延迟显示网页容器
-            new Handler().postDelayed(() -> container.setVisibility(View.VISIBLE), 1000); // 1000ms后执行
+            new Handler().postDelayed(() -> container.setVisibility(View.VISIBLE), REVEAL_DELAY_MS);
         }
 
         @Override
@@ -94,28 +108,37 @@
     };
 
     /**
-     * The function is defined by one loadUrl and called by a second; if an id is not yet in the
-     * page, getElementById returns null and the script stops at that line, so later elements are
-     * hidden only on a later tick.
+     * Runs HIDE_SCRIPT, which walks HIDDEN_ELEMENT_IDS in order; if an id is not yet in the page,
+     * getElementById returns null and the script stops at that id, so later elements are hidden
+     * only on a later tick.
      */
     private void hideUnuseHtml() {
         try {
-            mAgentWeb.getWebCreator().getWebView()
-                    .loadUrl("javascript:" +
-                            "function hideBottom() { " +
-                            "document.getElementById('legacy-titlebar').style.display='none';" +
-                            "document.getElementById('workbench-float-widgets').style.display='none';" +
-                            "document.getElementById('bottom-exposure-container').style.display='none';" +
-                            "}");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:hideBottom();");
+            mAgentWeb.getWebCreator().getWebView().loadUrl(HIDE_SCRIPT);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    private static String buildHideScript() {
+        StringBuilder ids = new StringBuilder();
+        for (String id : HIDDEN_ELEMENT_IDS) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append('\'').append(id).append('\'');
+        }
+        return "javascript:(function() { " +
+                "var ids = [" + ids + "];" +
+                "for (var i = 0; i < ids.length; i++) { " +
+                "document.getElementById(ids[i]).style.display='none';" +
+                "}" +
+                "})();";
+    }
+
     protected void initEventAndData() {
         // 5秒内每50ms执行一次隐藏页面元素的脚本
-        countDownTimer = new CountDownTimer(5000, 50) {
+        countDownTimer = new CountDownTimer(HIDE_DURATION_MS, HIDE_INTERVAL_MS) {
             public void onTick(long millisUntilFinished) {
                 hideUnuseHtml();
             }
